The to-do picker keeps only a row number for its selection, not the tab that the number belongs to. If a pick was made among today's plans, showing the same dialog again starts on the undated tab and highlights whatever to-do has that index there. Make the selection belong to the tab it was made on. The picker should open on that tab with the row scrolled into view and highlight nothing on the other tab. Callers must be able to read and set the tab. A slow load for a tab already left must not replace the current list.

The selection in TodoPickerDialog is a single Int, selectedPosition, and -1 stands for none. There are two lists behind it, though: the undated to-dos and today's plans. The click listener stores only the row index, and onBindViewHolder highlights any row whose index equals selectedPosition, whichever list the adapter holds. The comment in showTodos says as much: the position marks that index in whichever list is shown. The index is therefore ambiguous as soon as the other tab is loaded, and the cause is a missing piece of state rather than a wrong comparison.

Take a dialog instance on which the third of today's plans was tapped, so selectedPosition is 2. When the same instance is shown again, onViewCreated calls showTodos(false), the undated list loads, and its third entry is highlighted although nobody picked it. The real pick is on the other tab, and both tabs show a highlighted row at index 2 if they have that many rows. With the tab stored as well, the same tap leaves selectedPosition at 2 and selectedPlaned at true. The next opening starts on today's plans with row 2 highlighted, and the undated tab has no highlight at all.

This matters only when an instance outlives one pick or when a caller sets selectedPosition itself, because a fresh dialog starts at -1 and a tap dismisses it. AbsorbedFragment and AbsorbedAddEditRecordActivity both construct a TodoPickerDialog and assign onTodoSelected. Whether either one keeps the instance for several openings still has to be checked. For an owner that creates a new dialog each time, the tab has to be a public property just as selectedPosition is, so that the pick can be carried over. The tap must set both properties before it calls onSelected, so that the listener can already read a consistent pair.

I considered clearing selectedPosition on every tab switch. That removes the false highlight, but it also loses the real selection once the user looks at the other tab, and the dialog would still open on the wrong one. Storing the selected TodoBean and comparing beans would survive reordering, but the only field of TodoBean that this code reads is title, which need not be unique, and I would have to rely on an equality I have not checked. A Boolean beside the index follows the planed parameter that showTodos already takes, and it leaves selectedPosition with its type and its default.

The rule goes into one small function, selectedPositionIn(planed), which returns selectedPosition for the matching tab and -1 for the other. The start tab, the highlight and the scrolling all ask this function, so they cannot disagree. The start tab is today's plans only if selectedPositionIn(true) is at least 0. A caller that resets selectedPosition to -1 therefore gets the undated tab again, even if selectedPlaned is still true from an earlier pick. A caller that sets only selectedPosition on a new dialog gets the highlight on the undated tab, where the dialog opens today, and no longer on the other one.

The adapter has to know which list it holds, so it takes planed along with the rows. Reading the tab label's isSelected inside onBindViewHolder would tie the stored tab to view state that changes before the new list arrives. During that gap the old rows are still on screen and can be tapped, and the tap would then be filed under the wrong tab. With the value fixed in the adapter, the recorded tab always matches the rows that were tapped.

The load has a related weakness. Each call to showTodos launches a coroutine of its own, and nothing stops an earlier one. If the undated query finishes after the one for today's plans, its adapter lands last under the today label. I keep the Job in loadJob and cancel it before the next launch. The ensureActive call after the query covers a query that runs to its end despite cancellation. Since the dialog may now start on either tab, the list and the label have to agree for the restored selection to make sense.

Opening on the right tab helps little if the selected row is below the visible part of a long list, so the list scrolls to it after the adapter is set. The stored index may be out of range by then, because to-dos can be finished or removed between two openings. I scroll only if the index lies in rows.indices, and an index that is too large simply highlights nothing. An index that is still in range but now belongs to another to-do remains possible, as it is today, and solving that would need a stable identity for TodoBean.

A test should tap row 2 under today's plans, show the same instance again, and check that the today tab is active, that row 2 is highlighted and that the undated tab has no highlight. It should also cover selectedPosition at -1 with selectedPlaned at true, which must open the undated tab, and an index equal to the list size, which must neither scroll nor highlight. For the load order, a delayed undated query followed by a fast one for today's plans should leave today's rows in the list. The listener should see both properties already updated when onSelected runs.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import todo.plan.tomatotime.SoundEffectPlayer
 import todo.plan.tomatotime.activity.dialog.BaseBindingDialog
@@ -19,6 +21,9 @@
 /**
  * Picks the to-do a focus session belongs to: the undated to-dos (待办) or today's plans (今日),
  * one row each; a tap hands the to-do to onTodoSelected and closes the dialog.
+ *
+ * A selection belongs to the tab it was made on: the dialog opens on that tab, scrolled to the
+ * selected row, and the other tab shows no row as selected.
  */
 class TodoPickerDialog : BaseBindingDialog<AbsorbedTaskBinding>(AbsorbedTaskBinding::inflate) {
 
@@ -26,8 +31,14 @@
         fun onSelected(item: TodoBean)
     }
 
-    /** The row shown as selected; -1 for none. */
+    /** The row shown as selected, counted within the tab given by selectedPlaned; -1 for none. */
     var selectedPosition = -1
+    /**
+     * The tab selectedPosition refers to: true for today's plans, false for the undated to-dos.
+     * A tap sets both before onTodoSelected is called. To carry a selection over to a new dialog,
+     * set both before showing it.
+     */
+    var selectedPlaned = false
     /**
      * May stay null; a tap then only records the position and dismisses.
      */
@@ -38,8 +49,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.agencyText.setOnClickListener { showTodos(false) }
         binding.dateText.setOnClickListener { showTodos(true) }
-        // The undated tab is the starting tab.
-        showTodos(false)
+        // Start on the tab that holds the selection; without one, on the undated tab.
+        showTodos(selectedPositionIn(true) >= 0)
     }
 
     /**
@@ -52,20 +63,40 @@
         binding.agencyIcon.visibility = if (planed) View.INVISIBLE else View.VISIBLE
         binding.dateText.isSelected = planed
         binding.dateIcon.visibility = if (planed) View.VISIBLE else View.INVISIBLE
-        lifecycleScope.launch {
+        // A load for the tab just left must not replace the rows of this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val todos = if (planed) {
                 TodolistDatabase.getPlanedOneTodos(DateUtils.todayStartSeconds())
             } else {
                 TodolistDatabase.getDatelessOneTodos()
             }
+            // The query may have run to its end although the load was cancelled meanwhile.
+            ensureActive()
             // A new adapter replaces the rows of the other tab, and a null query result shows an
-            // empty list. selectedPosition is kept across tab switches, so it marks that index in
-            // whichever list is shown.
-            binding.recyclerView.adapter = TodoAdapter(todos?.toList() ?: emptyList())
+            // empty list.
+            val rows: List<TodoBean> = todos?.toList() ?: emptyList()
+            binding.recyclerView.adapter = TodoAdapter(planed, rows)
+            // The list may have become shorter since the selection was made.
+            val selected = selectedPositionIn(planed)
+            if (selected in rows.indices) {
+                binding.recyclerView.scrollToPosition(selected)
+            }
         }
     }
 
-    private inner class TodoAdapter(val todos: List<TodoBean>) : RecyclerView.Adapter<TodoHolder>() {
+    /** The running or last load of a tab's rows. */
+    private var loadJob: Job? = null
+
+    /** The selected row of the given tab; -1 when the selection belongs to the other tab. */
+    private fun selectedPositionIn(planed: Boolean) =
+        if (planed == selectedPlaned) selectedPosition else -1
+
+    /** Shows the rows of one tab; planed tells which, so that a tap is recorded for that tab. */
+    private inner class TodoAdapter(
+        val planed: Boolean,
+        val todos: List<TodoBean>
+    ) : RecyclerView.Adapter<TodoHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TodoHolder(ItemAbsorbedTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -73,11 +104,12 @@
 
         override fun onBindViewHolder(holder: TodoHolder, position: Int) {
             holder.binding.title.text = todos[position].title
-            // Only the row whose index equals selectedPosition is highlighted; -1 matches none.
-            holder.binding.title.isSelected = position == selectedPosition
+            // Only the selected row of this tab is highlighted; -1 matches none.
+            holder.binding.title.isSelected = position == selectedPositionIn(planed)
             holder.binding.root.setOnClickListener {
                 SoundEffectPlayer.playClick()
                 selectedPosition = position
+                selectedPlaned = planed
                 onTodoSelected?.onSelected(todos[position])
                 dismiss()
             }
